A form builder can only append. Once a field has been added there is no way to change its value or take it out, so code that fills in defaults and then learns a better value must either send the field twice or start again with a fresh builder. Let callers replace a field's value by name, and drop every field of a given name, for both plain and already-encoded input. A replaced field should keep its place in the order, leave no duplicates behind, and be appended if absent. Names that decode to the same text must count as the same field. Existing adding behaviour must not change.

The builder holds two lists, encodedNames and encodedValues, and the only operations that touch them, add and addEncoded, put one entry at the end of each. Nothing there looks at what is already stored. The need follows directly: a caller who sets a default and later has a better value cannot correct it, because a second add with the same name produces a second pair and does not overwrite the first.

Repeated names are legitimate in a form, for instance for a multiple choice, so add must not start overwriting. That rules out the smallest fix, which is to let add replace an existing entry. Callers who add the same name twice on purpose rely on both pairs going out. Replacement has to be a separate request, and I give it the names set and setEncoded, with removeAll and removeAllEncoded for taking fields out. The Encoded suffix follows the pairing that add and addEncoded already establish.

Another route is to swap the two lists for an ordered map from name to values. That loses the interleaving of different names: with item, note, item there is no single map order that gives the same body back. The body constructor also takes two lists, as the call in build shows, so a map would have to be flattened again. Keeping the parallel lists and editing both at the same index is simpler and leaves the order of existing forms alone.

The real question is what counts as the same name. Comparing stored strings looks sufficient, but the two ways of adding can store different text for one name. With add, a space in the name is in the set of characters to escape, so "a b" is stored as a%20b. With addEncoded the input is taken as already encoded and its existing escapes are kept, so someone may store the same name as a+b, because form encoding reads a plus as a space. Escapes can also differ in hex case, such as %2f against %2F.

If I compared the stored text, a set for "a b" would miss a field stored as a+b and append a second one. A server would then see the same name twice, which is exactly what the caller is trying to avoid. So I compare names by what they decode to. A small private decodeName turns a plus into a space and each valid percent escape into the byte it stands for, held as one char. I only use the result for comparison; the stored text is never rewritten from it.

The comparison stays at the level of bytes and does not build real text in the builder's charset. Both names pass through the same encode step with the same charset, so equal names give equal bytes, and a name that is invalid in that charset cannot be turned into replacement characters that happen to match another. The canonicalizing call is asked not to allow raw non-ASCII text, going by its last boolean flag, so the stored names are probably plain ASCII and one char per byte is enough.

Malformed escapes need a decision too. The standard URLDecoder throws on something like %zz, and a lookup should not fail because an unrelated field was added with odd encoded input. In decodeName a percent sign that is not followed by two hex digits is kept as a literal character, and the scan moves on by one. A percent sign at the very end, or with only one character after it, takes the same path because the check for two following characters fails first.

Here is one example with its values. Take add("item", "1"), add("note", "x"), add("item", "2"), and then a wish to have item be 3. Today the only available call is another add, so the names are item, note, item, item and the values 1, x, 2, 3. With set("item", "3") the shared removal routine walks from the end, removes index 2, passes over note, removes index 0 and returns 0. The new pair goes in at 0, leaving item, note with 3, x.

Walking backwards is deliberate. Removing an entry shifts only those after it, so the indices still to be visited stay valid, and the last match seen is the earliest in the form. That index is also still correct afterwards, since nothing before it was removed. When there is no match the routine returns the size of the list, and inserting at that position is an append. So set needs no separate branch for a name that is missing.

The second example is the mixed spelling. After addEncoded("a+b", "1"), calling set("a b", "2") encodes the name to a%20b, both spellings decode to "a b", and the single remaining pair is a%20b with 2. The replaced field takes the spelling of the new call, not the old one. I think that is right, because the caller has just said how the pair should be written, and both spellings mean the same to whoever reads the form.

For encoding itself, the long canonicalize call with its literal set of characters stands four times in add and addEncoded, differing only in the input and in the first boolean flag. The new operations would bring that to ten. I put the set in a constant and the call in one private encode method that takes the flag as alreadyEncoded. The characters, the other flags and the charset are carried over as they are, so add and addEncoded store exactly what they store now. This matters for more than tidiness: the lookup only makes sense if every name goes through the same encoding.

The index overload of remove deserves a moment of care. Both lists hold strings and the loop variable is a primitive int, so remove(i) on each is the positional one. The name and value at that index leave together, which keeps the pairing intact. The comment on the body's two lists says the builder keeps both the same length; I extend it to say that this holds through replacing and removing as well, and the opening comment also mentions that fields can be changed before build.

Arguments are checked as in the existing methods, with checkNotNullParameter on each name and value before anything is modified. In set both strings are encoded before the removal starts. Removing a name that is not there does nothing, and removing the only name leaves empty lists, which build passes on like those of a builder nobody has added to. Calling build and then continuing to edit the builder should not affect the earlier body provided the constructor copies its lists, which it probably does but is worth pinning down.

A test should cover the three-pair case above and check both order and the absence of duplicates, then set on an absent name and on an empty builder. It should check that set("a b", ...) replaces a field added as a+b, that %2f and %2F match, that a field with the malformed name %zz neither throws nor disappears when another name is removed, and that names which merely share a prefix are left alone. Finally, two plain add calls with one name must still give two pairs, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds an application/x-www-form-urlencoded request body for OkHttp. Builder percent-encodes
- * each name and value as it is added and keeps them in two parallel lists, and build turns those
- * lists into a FormBody. One private routine both measures the body for contentLength and writes
- * it for writeTo, so the two always agree.
+ * each name and value as it is added and keeps them in two parallel lists, where the fields of a
+ * name can still be replaced or removed, and build turns those lists into a FormBody. One private
+ * routine both measures the body for contentLength and writes it for writeTo, so the two always
+ * agree.
  */
 package app;
 
@@ -25,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Parallel lists: entry i of encodedNames pairs with entry i of encodedValues, so values must
-     * hold at least as many entries as names; the builder keeps both the same length.
+     * hold at least as many entries as names; the builder keeps both the same length, also when it
+     * replaces or removes fields.
      */
     private final List<String> encodedNames;
     private final List<String> encodedValues;
@@ -94,6 +96,8 @@
     }
 
     public static final class Builder {
+        /** Characters that are percent-encoded in every name and value. */
+        private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
         private final Charset charset;
         private final List<String> encodedNames;
         private final List<String> encodedValues;
@@ -116,22 +120,49 @@
         public final Builder add(String name, String value) {
             Checks.checkNotNullParameter(name, "");
             Checks.checkNotNullParameter(value, "");
-            List<String> list = this.encodedNames;
-            // Percent-encodes characters from the listed set using the builder's charset before
-            // storing the result.
-            list.add(HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, this.charset));
-            this.encodedValues.add(HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, this.charset));
-            return this;
+            this.encodedNames.add(encode(name, false));
+            this.encodedValues.add(encode(value, false));
+            return this;
+        }
+
+        /**
+         * Replaces every field called name with a single one holding value. It takes the place of
+         * the first such field, or goes to the end if there is none.
+         */
+        public final Builder set(String name, String value) {
+            Checks.checkNotNullParameter(name, "");
+            Checks.checkNotNullParameter(value, "");
+            return replacePairs(encode(name, false), encode(value, false));
         }
 
         public final Builder addEncoded(String name, String value) {
             Checks.checkNotNullParameter(name, "");
             Checks.checkNotNullParameter(value, "");
-            List<String> list = this.encodedNames;
-            // Same as add except that the first boolean flag is true, which tells canonicalize
-            // that the input is already percent-encoded, so existing escapes are kept.
-            list.add(HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, this.charset));
-            this.encodedValues.add(HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, this.charset));
+            // Same as add except that the input is already percent-encoded, so existing escapes
+            // are kept.
+            this.encodedNames.add(encode(name, true));
+            this.encodedValues.add(encode(value, true));
+            return this;
+        }
+
+        /** Same as set, for a name and value that are already percent-encoded. */
+        public final Builder setEncoded(String name, String value) {
+            Checks.checkNotNullParameter(name, "");
+            Checks.checkNotNullParameter(value, "");
+            return replacePairs(encode(name, true), encode(value, true));
+        }
+
+        /** Removes every field called name; does nothing if there is none. */
+        public final Builder removeAll(String name) {
+            Checks.checkNotNullParameter(name, "");
+            removePairs(encode(name, false));
+            return this;
+        }
+
+        /** Same as removeAll, for a name that is already percent-encoded. */
+        public final Builder removeAllEncoded(String name) {
+            Checks.checkNotNullParameter(name, "");
+            removePairs(encode(name, true));
             return this;
         }
 
@@ -142,6 +173,60 @@
         public Builder() {
             this(null, 1, null);
         }
+
+        /** Percent-encodes text in the builder's charset; alreadyEncoded keeps existing escapes. */
+        private final String encode(String text, boolean alreadyEncoded) {
+            return HttpUrl.Companion.canonicalize$okhttp(text, 0, text.length(), FORM_ENCODE_SET, alreadyEncoded, false, true, false, this.charset);
+        }
+
+        private final Builder replacePairs(String encodedName, String encodedValue) {
+            int position = removePairs(encodedName);
+            this.encodedNames.add(position, encodedName);
+            this.encodedValues.add(position, encodedValue);
+            return this;
+        }
+
+        /**
+         * Removes all pairs with the given name and returns the index where the first one stood,
+         * or the number of pairs if none matched.
+         */
+        private final int removePairs(String encodedName) {
+            String wanted = decodeName(encodedName);
+            int first = -1;
+            // Walks backwards so that a removal does not shift the entries still to be visited.
+            for (int i = this.encodedNames.size() - 1; i >= 0; i--) {
+                if (decodeName(this.encodedNames.get(i)).equals(wanted)) {
+                    this.encodedNames.remove(i);
+                    this.encodedValues.remove(i);
+                    first = i;
+                }
+            }
+            return first == -1 ? this.encodedNames.size() : first;
+        }
+
+        /**
+         * Decodes a name for comparison only, one char per byte, so that a+b and a%20b are the
+         * same name. A '%' without two hex digits after it stands for itself.
+         */
+        private static String decodeName(String encoded) {
+            StringBuilder decoded = new StringBuilder(encoded.length());
+            int i = 0;
+            while (i < encoded.length()) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    int high = Character.digit(encoded.charAt(i + 1), 16);
+                    int low = Character.digit(encoded.charAt(i + 2), 16);
+                    if (high != -1 && low != -1) {
+                        decoded.append((char) (high * 16 + low));
+                        i += 3;
+                        continue;
+                    }
+                }
+                decoded.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            return decoded.toString();
+        }
     }
 
     public static final class Companion {
